Once UserPermissionPopup has been switched to the "not enough balance" prompt with setShowNoMoney, it can never go back. If the same popup is shown again for a missing permission, it still says the balance is too low, and its confirm button still leads to coin recharge instead of certification. A user who needs to certify is sent to the wrong screen.

The recharge prompt should last for one showing only. However the dialog is closed, the next plain showing should have its normal wording and action. Callers wanting the recharge prompt again must call setShowNoMoney before each showing.

The popup has two faces, and setShowNoMoney is the only thing that moves between them. It sets isShowNoMoney to true, writes 您的余额不足 into tvContent and 去充值 onto tvConfirm, and returns the popup. Nothing performs the opposite step. The comment on the field says so outright: only setShowNoMoney sets the flag, nothing resets it, and a reused instance keeps the recharge behaviour. That describes a trap rather than a feature, because the permission prompt is the default purpose of this dialog.

Two separate things get stuck. One is the flag, which submit reads at tap time to decide between coin recharge and the gender-specific certification screen. The other is the text in the two views, which setShowNoMoney overwrites without keeping what was there. Clearing only the flag would be worse than leaving it alone: the dialog would talk about a low balance while its button opened certification. So the flag and both texts have to move together, in both directions.

Take one instance on which setShowNoMoney is called, which is shown, closed without confirming, and then shown again with a bare showPopupWindow. Under the present lines the second showing still has isShowNoMoney true, the content 您的余额不足 and the button 去充值, and confirming opens recharge. Under the new lines closing the first showing turns the flag back to false and restores both layout texts, so the second showing asks for the permission and confirming goes to certification. If setShowNoMoney is called again before that second showing, it gets the recharge prompt, exactly as the first one did.

To restore the wording I need to know it. I don't want to repeat the permission text as literals in Java, since it comes from the layout and the two copies could drift apart. The constructor is the right moment to read it: the views have just been looked up and setShowNoMoney cannot have run yet, so tvContent and tvConfirm still hold what the layout gave them. I keep both as final CharSequence fields, which preserves any styling better than converting to String would. tvTitle needs no such treatment, because the recharge prompt never alters it.

For the moment of the reset I choose onDismiss. Resetting inside the confirm handler would cover only one way out, and the dialog may equally be cancelled or closed with the back key. Resetting at the start of a showing is no good either: MainActivity chains setShowNoMoney and then showPopupWindow, so the reset would wipe out the mode that had just been requested. A public method for going back would push the duty onto every caller, and forgetting it is precisely today's problem. The base class's dismiss callback sits behind every kind of closing, and by then the window is going away, so the wording should not visibly flip under the user.

Order matters in two places. On confirm, the choice of screen is made before the dialog closes, so clearing the flag on dismissal cannot redirect a tap that has already been handled. Inside onDismiss, I reset before calling super. The base implementation probably notifies a dismiss listener, and such a listener might call setShowNoMoney and show the popup again. If the reset came after super, it would erase that fresh request. The super call itself has to stay, or listeners would stop being told.

The flag and the texts go through one small private helper that takes the wanted mode, so they can't get out of step. setShowNoMoney keeps its name, its BasePopupWindow return type and both strings, so the chained call compiles and shows the same prompt. In onDismiss I call the helper only when the recharge mode is on; an ordinary permission dialog has nothing to restore. The comments that promise sticky behaviour become false and have to be reworded, including the one at the top of the file.

The practical reach today is modest, and I should be plain about it. MainActivity builds a new popup for each of its two uses, so neither shows the fault now. It appears as soon as someone keeps a popup in a field. The one behaviour a caller could notice is that a kept instance needs setShowNoMoney before every recharge showing. A call made while the dialog is already open still takes effect at once, and it is cleared when that showing ends.

A test should hold on to a single instance and run it through a recharge showing, a close, and a plain showing, checking both texts and the screen that confirm opens. I would repeat that with the dialog closed by confirming and by the back key, since covering every exit is the reason for using the callback. A further case should request the recharge prompt twice in a row with a close between, and one should request it from a dismiss listener, which pins the reset before super.

@@ -1,8 +1,9 @@
 /*
  * Centered modal dialog that sends the user off to gain a missing permission. By default its
  * confirm button opens the gender-specific certification screen. After setShowNoMoney it opens
- * coin recharge instead. submit reads the isShowNoMoney flag at tap time, and either choice then
- * closes the dialog.
+ * coin recharge instead, for one showing only: closing the dialog puts the permission wording and
+ * action back. submit reads the isShowNoMoney flag at tap time, and either choice then closes the
+ * dialog.
  */
 package com.galvodex.socialonthemoon.ui.common.popupwindown;
 
@@ -25,10 +26,16 @@
 
     private final TextView tvConfirm;
     /**
-     * Starts false, and only setShowNoMoney sets it; nothing resets it, so a reused instance keeps
-     * the recharge behaviour.
+     * Starts false. setShowNoMoney sets it and onDismiss clears it again, so a reused instance
+     * goes back to the certification behaviour.
      */
     private boolean isShowNoMoney;
+    /**
+     * Content text and button label as the layout supplies them, kept so that they can be put back
+     * after a recharge prompt.
+     */
+    private final CharSequence defaultContent;
+    private final CharSequence defaultConfirm;
     private final TextView tvTitle;
     private final TextView tvContent;
 
@@ -41,6 +48,9 @@
         tvConfirm.setOnClickListener(v -> submit());
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        // Read before setShowNoMoney can overwrite them.
+        defaultContent = tvContent.getText();
+        defaultConfirm = tvConfirm.getText();
     }
 
     private void submit(){
@@ -63,6 +73,18 @@
         return createPopupById(R.layout.popup_user_permission);
     }
 
+    /**
+     * Ends the recharge prompt however the dialog was closed. The reset comes before the super
+     * call, so that a dismiss listener may call setShowNoMoney for another showing.
+     */
+    @Override
+    public void onDismiss() {
+        if(isShowNoMoney){
+            applyNoMoney(false);
+        }
+        super.onDismiss();
+    }
+
     @Override
     protected Animator onCreateShowAnimator() {
         return getDefaultSlideFromBottomAnimationSet();
@@ -74,13 +96,21 @@
     }
 
     /**
-     * Changes only the content text and the button label, not tvTitle. It returns the popup so a
-     * caller can chain showPopupWindow.
+     * Turns the dialog into the recharge prompt until it is next closed; call it again before each
+     * showing that needs it. Of the texts it changes only the content and the button label, not
+     * tvTitle. It returns the popup so a caller can chain showPopupWindow.
      */
     public BasePopupWindow setShowNoMoney(){
-        isShowNoMoney = true;
-        tvContent.setText("您的余额不足");
-        tvConfirm.setText("去充值");
+        applyNoMoney(true);
         return this;
     }
+
+    /**
+     * Switches the flag and both texts together, so the wording always matches what submit does.
+     */
+    private void applyNoMoney(boolean showNoMoney){
+        isShowNoMoney = showNoMoney;
+        tvContent.setText(showNoMoney ? "您的余额不足" : defaultContent);
+        tvConfirm.setText(showNoMoney ? "去充值" : defaultConfirm);
+    }
 }
